The calendar tests only ever move the month grid forward with the right arrow. The left arrow is never clicked, so going back a month, including from January to December of the previous year, has no coverage. The forward check also compares only the month number. A grid that wrapped from December to January but kept the old year would still pass. I want the tests to cover going back a month and then forward again to the same month with its event markers intact, and to check the year at the turn of the year.

Today the month-view test reads the shown month, clicks the right arrow, and waits until the fragment's month equals month % 12 + 1. That expression wraps 12 to 1 correctly, but the year is not part of the condition. Starting in December 2024, a grid that showed January 2024 would satisfy the wait, because only getMonth() is compared. The follow-up marker check would not catch it either, because firstMonday is recomputed from whatever year and month the fragment reports.

The left arrow is not exercised anywhere. The Caldroid fragment exposes getLeftArrowButton() next to getRightArrowButton(), so the backward path can be driven the same way. It is the path most likely to go wrong at a boundary: January has to go to December of the year before. I want a test that clicks left, checks month and year, clicks right again, and confirms that the grid lands on the original month and year with the weekly yoga marker back in Personnel's colour.

I will not assert a marker in the previous month. Whether the yoga series already runs there depends on when it starts in the fresh server's data, and the forward test only relies on it continuing. The round trip avoids that dependency. After returning, firstMonday(cal) must equal the Monday computed at the start, and the marker on it must again be PERSONAL. That also checks that the grid page shown after two clicks really is the original month's page, because cell() picks the visible page by its cell 15.

The wrap arithmetic now appears twice, once in each direction, so I am moving it into two small static helpers, nextMonth and previousMonth, next to firstMonday. nextMonth keeps the existing month % 12 + 1. previousMonth uses (month + 10) % 12 + 1. That is month - 1 for months 2 to 12, and for month 1 it gives 11 % 12 + 1 = 12. With 5 it gives 15 % 12 + 1 = 4, and with 12 it gives 22 % 12 + 1 = 11. The helpers are private, so nothing outside the file depends on them. I could write the expressions inline, but then the forward test would carry one wrap formula and the backward test another, each needing its own comment, and a reader would have to recheck both.

The year condition is written the same way in both tests: the expected year moves only when the month wraps. Going forward from 12 means year + 1, and going back from 1 means year - 1. In any other month the year stays. For example, starting in January 2025, the old forward check waits for month 2 and stops there. The new one waits for month 2 and year 2025, which is the same outcome for a correct grid. Starting in December 2024, the new check requires month 1 and year 2025, where the old one accepted any year. The backward test starting in January 2025 waits for month 12 and year 2024, then for month 1 and year 2025 after the right click.

This only makes the existing forward check stricter. It still waits for the same month as before, it still goes on to the next month's Monday marker, and the calendar-filter part of that test stays as it is. The new test starts from the same openCalendar flow and the same initial wait for the Monday marker as the other tests. It reads the start month and year before clicking, since the lambdas passed to waitFor need effectively final values.

An edge case is a round trip that resolves asynchronously: the month number can update before the grid pages are redrawn. That is why the marker check after returning uses waitFor instead of a single read. marker() treats an unlaid-out cell as 0, so the poll simply continues until the cell shows PERSONAL. The final assertEquals on firstMonday compares date4j DateTime values, which compare by their fields. Both sides come from forDateOnly plus a day count, so equal dates compare equal.

The header comment at the top of the file lists what the tests drive. I am extending it to say that the arrows are clicked in both directions and that the two helpers give the target month, so the description still matches the tests.

@@ -4,7 +4,8 @@
  * the fresh local server. The helpers cell and marker find a day's cell in the visible grid page
  * and read its marker colour. openDay and openEvent click a cell or row and then wait for the next
  * fragment. The field a is set only by openCalendar, so every test must call openCalendar before
- * using any helper that reads the activity.
+ * using any helper that reads the activity. The month arrows are clicked in both directions, and
+ * nextMonth and previousMonth give the month each click should reach, wrapping at the year's end.
  */
 package de.pelraro.android.mailapp.calendar;
 
@@ -91,12 +92,31 @@
     TestApp.waitFor("yoga in Personnel's colour", () -> marker(cal, monday) == PERSONAL);
 
     int month = cal.getMonth();
+    int year = cal.getYear();
     cal.getRightArrowButton().performClick();
-    // month % 12 + 1 wraps the month: shown month 12 gives 12 % 12 + 1 = 1, and month 5 gives 6.
-    TestApp.waitFor("next month", () -> cal.getMonth() == month % 12 + 1);
+    // nextMonth wraps December to January, and then the year must move on by one as well.
+    TestApp.waitFor("next month", () -> cal.getMonth() == nextMonth(month) && cal.getYear() == (month == 12 ? year + 1 : year));
     // firstMonday is computed again for the new month, so the weekly yoga is checked on its first
     // occurrence there.
     TestApp.waitFor("next month's Monday marked", () -> marker(cal, firstMonday(cal)) == PERSONAL);
+  }
+
+  @Test
+  public void leftArrowGoesBackAndForwardToTheMarkedMonth() throws Exception {
+    CaldroidFragmentExtends cal = openCalendar();
+    DateTime monday = firstMonday(cal);
+    TestApp.waitFor("the Monday yoga marked", () -> marker(cal, monday) != 0);
+    int month = cal.getMonth();
+    int year = cal.getYear();
+    cal.getLeftArrowButton().performClick();
+    // previousMonth wraps January to December, and then the year must go back by one as well.
+    TestApp.waitFor("previous month", () -> cal.getMonth() == previousMonth(month) && cal.getYear() == (month == 1 ? year - 1 : year));
+    cal.getRightArrowButton().performClick();
+    TestApp.waitFor("first month again", () -> cal.getMonth() == month && cal.getYear() == year);
+    // The grid pages are redrawn after the month changes, so the marker is polled on the Monday
+    // computed again for the page now shown.
+    TestApp.waitFor("the Monday marked again", () -> marker(cal, firstMonday(cal)) == PERSONAL);
+    assertEquals(monday, firstMonday(cal));
   }
 
   @Test
@@ -299,6 +319,17 @@
     return day.plusDays((9 - day.getWeekDay()) % 7);
   }
 
+  /** The month after month, wrapping December (12) to January (1). */
+  private static int nextMonth(int month) {
+    return month % 12 + 1;
+  }
+
+  /** The month before month, wrapping January (1) to December (12). */
+  private static int previousMonth(int month) {
+    // (month + 10) % 12 + 1 is month - 1 for 2 to 12; month 1 gives 11 % 12 + 1 = 12.
+    return (month + 10) % 12 + 1;
+  }
+
   /** The shown month's grid and the position of day in it. */
   private static Object[] cell(CaldroidFragmentExtends cal, DateTime day) {
     // Caldroid holds several grid pages. The visible one is the page whose cell 15 lies in the
